The `convert` method in the plant task list adapter mixes two jobs. Most of its body is image-loading code with two branches, and that code reads the plant's image path three separate times. The text binding for the task name and loop frequency sits buried underneath it. Please restructure the row binding so the image rule reads as one self-contained step. Every row must look exactly as it does today.

Right now `convert` starts by fetching the `ImageView` and then runs a long if/else. When `getBotanyImgUrl()` is null or empty, it decodes `R.drawable.default_botany1`, wraps it in a `RoundedBitmapDrawable` with anti-aliasing and corner radius 180, clears any pending Glide request on the view and sets the drawable. Otherwise it asks Glide to load the fixed host prefix plus the path with a `CircleCrop`. The text rows come only after all of that. `btdo.getBotanyImgUrl()` is called three times: twice in the condition and once in the load. The image rule is really a function of just the view and the path, but as written it is tangled into the row binding.

I want to move the whole image rule into a private helper that takes the `ImageView` and the path. The path is then read once at the call site and passed in, and `convert` shrinks to one call followed by the two text bindings. Inside the helper, the default-image branch ends with an early `return`, so the network branch no longer needs an `else` and reads as the normal case. I also fold the separate declaration of `roundedBitmapDrawable` into its assignment.

I considered a bigger simplification: let Glide load the drawable resource with the same `CircleCrop` in both cases, which would remove the bitmap branch entirely. That changes what users see, though. A radius of 180 on the rounded drawable is not the same as a circle crop for every bitmap size, so it is not a pure refactor, and I leave it alone. I also leave the loop-frequency text as it is, because it is already short and separate from the image logic.

The edge cases all behave as before. A null path still short-circuits before `equals`, and `"".equals(...)` still cannot throw. An empty path still counts as missing, while a whitespace-only path still goes to Glide exactly as today. The `Glide.with(getContext()).clear(...)` call stays on the default branch, so a recycled row still cannot be overwritten by an earlier pending load. The existing comments move with the lines they describe and stay accurate.

The public constructor, the `OnCheckedChangeListener` interface and the class name do not change, so both activities that build the adapter with `R.layout.task_company_item` and a list compile and behave as they do now.

Some examples, the same before and after:
- A task whose path is null, or the empty string, shows the default bitmap rounded with radius 180.
- A task whose path is "/img/a.png" gets a Glide request for the fixed prefix followed by "/img/a.png", circle-cropped.
- Task name and loop text are untouched, so loop number 2 with type 天 still shows 循环频率：每2天一次.

A test should pin down both image branches for null, empty and non-empty paths, and check that the clear call happens only on the default branch.

@@ -39,28 +39,7 @@
     protected void convert(BaseViewHolder holder, BotanyTaskDO btdo) {
 
         ImageView starterIconImageView = holder.getView(R.id.botany_imgurl);
-        // Null is checked as well as empty, and the constant-first equals cannot throw.
-        if (btdo.getBotanyImgUrl() == null||"".equals(btdo.getBotanyImgUrl())) {
-            RoundedBitmapDrawable roundedBitmapDrawable;
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_botany1);//生成一个Bitmap
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-            roundedBitmapDrawable.setAntiAlias(true);
-            // A radius of 180 rounds the default bitmap heavily, toward the circle shape that
-            // CircleCrop gives to loaded images.
-            roundedBitmapDrawable.setCornerRadius(180);
-            // Clearing first cancels any Glide load pending on this recycled view, so it cannot
-            // overwrite the default image.
-            Glide.with(getContext()).clear(starterIconImageView);
-            starterIconImageView.setImageDrawable(roundedBitmapDrawable);// 把获取的图片放入到ImageView控件中
-
-        } else {
-            Glide
-                    .with(getContext())
-                    .load("http://www.plantapp.example" + btdo.getBotanyImgUrl())
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(starterIconImageView);
-
-        }
+        bindBotanyImage(starterIconImageView, btdo.getBotanyImgUrl());
 
         holder.setText(R.id.tv_task_name, btdo.getTaskName());
         // Example: loop number 2 with type 天 shows 循环频率：每2天一次, and 0 shows 循环频率：无.
@@ -71,6 +50,28 @@
 
     }
 
+    private void bindBotanyImage(ImageView imageView, String imgUrl) {
+        // Null is checked as well as empty, and the constant-first equals cannot throw.
+        if (imgUrl == null || "".equals(imgUrl)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_botany1);//生成一个Bitmap
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+            roundedBitmapDrawable.setAntiAlias(true);
+            // A radius of 180 rounds the default bitmap heavily, toward the circle shape that
+            // CircleCrop gives to loaded images.
+            roundedBitmapDrawable.setCornerRadius(180);
+            // Clearing first cancels any Glide load pending on this recycled view, so it cannot
+            // overwrite the default image.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(roundedBitmapDrawable);// 把获取的图片放入到ImageView控件中
+            return;
+        }
+        Glide
+                .with(getContext())
+                .load("http://www.plantapp.example" + imgUrl)
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .into(imageView);
+    }
+
 
 
     public interface OnCheckedChangeListener {
